The start command only ever shows the first screen after the status gate: it saves one picture, prints its texts and ends. Anyone who wants to look at a screen further in has to write throwaway test code for it. Let the caller name a comma-separated list of button labels in the system property notralo.start.taps. The command should tap them in order after the first screen and, for each one, save a numbered picture next to the first and print the texts then shown. Without the property, files and output must stay as they are today.

The start command launches MainActivity, waits up to 30 seconds until some text is on screen and "Starting Notralo" is not among it, draws the decor view into target/notralo-start.png and prints the texts. Then the scenario closes. Nothing in that sequence takes input about where to go, so the reach of the command is fixed at one screen, even though a live activity is at hand and could be driven further.

The file is already run by hand with a -D switch, so a second system property is the natural way in, and the class reads notralo.api.base.url through System.getProperty anyway. A further method per screen would hard-code routes that change with the app, and it would start the activity afresh each time. A list of labels keeps the route in the caller's hands. Whether the build hands the property through to the test JVM is worth checking once; with a Maven-style -Dtest switch it probably does.

Finding the thing to tap needs some care. A screen may well show the same words as a heading and on a button, so matching on text alone could hit two nodes, and onNode refuses an ambiguous match. I combine hasText with hasClickAction, which leaves the heading out. Two clickable nodes with the same label still fail, and that is right, because guessing between them would save a picture of the wrong screen.

Waiting matters on both sides of the tap. Before it, the target may not be there yet because the previous screen is still filling from the stub, so I wait for a matching node with the same 30 second limit as the first screen. After it, I compare the texts with those read just before the tap and wait until they are non-empty and different. That has two limits I accept: a tap that changes no text at all runs into the timeout, and a screen that first shows a loading text may be captured in that state. Naming a button of the loaded screen next gets past the second one, since the following step waits for it.

With the property unset, the list of taps is empty: today's run writes target/notralo-start.png and prints two heading lines plus the texts, and the new run does exactly that and stops. With notralo.start.taps set to "Settings, About", the present code ignores the value and still gives one picture. The new code trims it to Settings and About, taps the first and writes target/notralo-start-1.png, then taps the second and writes target/notralo-start-2.png, printing the texts under each. A value such as "Settings,," gives just Settings, because blank entries are dropped. A label that itself contains a comma cannot be expressed; I prefer that to a separator like > that a shell would take as a redirect when the quotes are forgotten.

The drawing code is now needed more than once, so it moves into a helper that takes the scenario and the path, with the same bitmap size, format and quality. The message for the first screen keeps its wording. Each tap is announced before it is attempted, because the timeout from waitUntil does not say which label was being looked for; the last "Tapping" line then tells where the route broke. The class comment has to describe the property, since that is where someone learns how to run the command.

This is a command and not a check, so I add no separate test for it. What deserves a run by hand is the plain start, to see that output and file name are as before, a route of two labels, and a misspelt label, which should fail after the wait with its name as the last thing printed.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.prilevio.notralo.stub.StubBackend
 import java.io.File
@@ -22,6 +25,10 @@
  * Robolectric pointed at it. It waits for the first screen past the status gate, saves it as
  * target/notralo-start.png and prints the texts it shows. Not a test: its name keeps it out of the
  * test run unless asked for with -Dtest=NotraloStart.
+ *
+ * To go further in, name the buttons to tap, in order: -Dnotralo.start.taps="Settings,About". The
+ * screen after each tap is saved as target/notralo-start-1.png, -2.png and so on, and its texts are
+ * printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +40,42 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    private fun taps() = System.getProperty("notralo.start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the one clickable node labelled [label], once it is there, and waits for the texts to change. */
+    private fun tap(label: String) {
+        println("Tapping \"$label\"")
+        val target = hasText(label) and hasClickAction()
+        compose.waitUntil(30_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        val before = texts()
+        compose.onNode(target).performClick()
+        compose.waitUntil(30_000) { texts().let { it.isNotEmpty() && it != before } }
+    }
+
+    private fun save(scenario: ActivityScenario<MainActivity>, path: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     @Test
     fun start() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(30_000) { texts().let { it.isNotEmpty() && "Starting Notralo" !in it } }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/notralo-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            save(scenario, "target/notralo-start.png")
             println("Notralo is running against the stub backend at ${System.getProperty("notralo.api.base.url")}")
             println("The first screen (saved as target/notralo-start.png) shows:")
             texts().forEach { println("  $it") }
+            taps().forEachIndexed { index, label ->
+                val path = "target/notralo-start-${index + 1}.png"
+                tap(label)
+                save(scenario, path)
+                println("The screen after it (saved as $path) shows:")
+                texts().forEach { println("  $it") }
+            }
         }
     }
 
